FeeRepository builds its base address by gluing "fee/" directly onto the URL it is given. If that URL has no trailing slash, the module segment fuses with the last path segment and every fee request goes to the wrong endpoint. The repository should accept a base address with or without a trailing slash.

The constructor passes `url + MODUL_ENAME` straight to the inherited constructor, and the Retrofit instance is built from that string. Retrofit needs a base URL ending in a slash. "fee/" supplies that, but nothing checks the boundary between the caller's URL and the module segment. The repository currently works only because the caller probably hands over a constant that already ends in "/". Anyone wiring this repository to another base address has to know about that hidden requirement.

I want the join to put exactly one slash between the base and the module segment, whatever the caller passes. The concatenation runs inside the `super(...)` argument, so no instance code can run first. The natural fit is a private static helper that takes the raw URL and returns the joined one, referenced in the super call. The static `MODUL_ENAME` constant is usable there. I strip every trailing slash rather than just one, so a doubled slash does not turn into an empty path segment. Then I append "/" and the module name. I am not touching `MODUL_ENAME` or the Retrofit setup, and the endpoints themselves stay as they are.

Examples: with "https://host/api/" the current code yields "https://host/api/fee/", and the new code yields the same. With "https://host/api" the current code yields "https://host/apifee/", and the new code yields "https://host/api/fee/". With "https://host/api//" the current code gives "https://host/api//fee/", and the new code gives "https://host/api/fee/". The caller's existing constant therefore keeps producing the same address.

A null URL used to become the string "nullfee/", which Retrofit would reject anyway. Now it fails with a NullPointerException inside the helper. Both are construction failures, so no working caller changes behaviour. The field comment still says the fee/ segment is added to the URL, and I reword it to mention the normalised join. A test should cover a base with a trailing slash, one without, and one with a doubled slash, and check that all three give the same module URL.

@@ -28,14 +28,14 @@
 
     /**
      * Created from the inherited retrofit instance in the constructor, after the fee/ segment has
-     * been added to the URL.
+     * been joined onto the URL with exactly one slash in between.
      */
     private FeeServer feeServer;
     private static final String MODUL_ENAME = "fee/";
 
     public FeeRepository(Application application, String url) {
 
-        super(application, url + MODUL_ENAME);
+        super(application, moduleUrl(url));
         feeServer = retrofit.create(FeeServer.class);
     }
 
@@ -103,4 +103,16 @@
         }
         return result;
     }
+
+    /**
+     * Joins the fee/ segment onto the base address, so a base address given with or without
+     * trailing slashes still yields a single slash before the segment.
+     */
+    private static String moduleUrl(String url) {
+        String base = url;
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        return base + "/" + MODUL_ENAME;
+    }
 }
